When someone opens the rename screen for a party or a circle, the current name is filled in and selected, but the confirm button takes no account of what the field holds. An untouched name, an emptied field or a row of spaces looks just as ready to submit as a real new name. Confirming should only be possible once the field holds a non-blank name that differs from the current one, and the button should look inactive until then. It must follow the text as it changes. If there is no current name to fill in, the button stays as it is today.

The screen prefills the name field in two branches, one for a party and one for a circle. Each sets the text, moves the cursor to the end, centres the text and selects everything. That makes overwriting quick, but it also means the screen opens with a value that is by definition not a rename. Nothing in either branch touches the confirm button, and the old name is not kept for later comparison.

The cost is small but real. A user who opens the screen and confirms straight away asks for a rename to the same name. Because the prefill is fully selected, one press of the delete key empties the field, and the button gives no hint that an empty name is pointless. What happens on confirm is probably decided in the view model, which holds a reference to this activity and may well have its own checks. Even so, a rejection after the tap tells the user later than a button that is plainly not ready.

The activity is a sensible home for the rule. It is the place that knows the current name at the moment it goes into the field, and it already has both the field and the button through the binding. Putting the rule behind the tap would leave the button looking active, which is half of the complaint.

I need the old name in one form for both kinds, so I add an `originalName` field next to `party` and `circle`. I could read it back from whichever of those two is set, but every comparison would then have to branch on `kind` again. A plain string settles that once, when the field is filled.

The two prefill blocks are the same apart from where the name comes from. Attaching a text listener in both would double that repetition, so I move the steps into `prefillName` and let each branch hand over its name. The order stays the same: text, cursor, gravity, full selection. The comment about the first keystroke overwriting the old name moves with the call it explains.

The listener goes on after the initial text is set, so the prefill does not trigger it, and I then call `updateConfirmButton` once explicitly. That single call gives the opening state, and every later change goes through the same method from `afterTextChanged`. The other two callbacks have nothing to do and stay empty.

Take a party called "Friday climb". Under the present lines the field shows that text selected and the prefill leaves the button alone. Under the new lines the typed text equals `originalName`, so `isNewName` returns false, the button is disabled and its alpha is 0.5. Once the user types "Saturday climb", the text is neither blank nor the old name, so the button is enabled at full alpha. Typing "Friday climb" back in disables it again.

Spaces need care. For the same party, three spaces trim to nothing and are refused, and "Friday climb " trims to the old name, so a stray trailing space does not count as a rename. Trimming both sides would be tempting but wrong: if the stored name is "Friday climb " with a trailing space, someone may want to clean it up. I therefore compare the stored name as it stands with both the raw and the trimmed text. Raw equality catches the untouched field, while typing "Friday climb" matches neither and is allowed. `trim` does not strip a full-width space, so a name made only of those still passes; I accept that here, as this is a hint on the button and no complete validator. The text itself is never altered, only judged.

Disabling alone may not be visible, since that depends on whether the button's background has a disabled look, and I do not want to rely on that. Setting the alpha next to the enabled flag makes the state readable either way. Both values come from the same boolean, so they cannot drift apart.

When `party` or `circle` is null, `prefillName` is not called, no listener is attached and the button keeps whatever state it has. The same holds for a `kind` other than 0 or 1, where the field comment already says the title and field stay as the layout gives them. Without a current name there is nothing to compare against, and locking the button there would change a path that nobody asked to change. If Android recreates the activity and restores typed text into the field afterwards, that text change reaches the listener as well, so the button should match the restored text.

One thing still has to be checked: whether the view model or the layout also sets the enabled state of the confirm button, for example while a request is running. If so, the two would need to agree, because the last writer wins. The settings screen that starts this activity is unaffected, since the extras it passes are read as before.

A test should open the screen with a named party and find the button disabled, then type a different name and find it enabled, then clear the field, enter only spaces, and restore the old name, expecting it disabled each time. The same opening check belongs to a circle, so that both branches are covered. A stored name with a trailing space should start disabled and become enabled when the space is removed. Last, a null party should leave the button's state untouched. I also add a sentence on the button to the class comment, since it describes what the screen does on opening.

@@ -3,10 +3,14 @@
  * circle. initViews reads the shared GroupChatInfo, sets the title and prefills the name field,
  * and the keyboard opens after a short delay. initData then binds the view model, the
  * GroupChatInfo and kind to the layout, so the binding gets whatever initViews stored.
+ * Once a current name has been prefilled, the confirm button is only enabled while the field holds
+ * a non-blank name that differs from it.
  */
 package tv.everest.codein.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
     private GroupChatInfo groupChatInfo;
     private CircleDetailBean circle;
     private PartyBean party;
+    /**
+     * The name the party or circle had when the screen opened, exactly as stored. Stays null when
+     * there was no name to prefill.
+     */
+    private String originalName;
     /**
      * Read from "kind" with a default of -1; any value other than 0 or 1 leaves the title and
      * field as they come from the layout.
@@ -73,21 +82,13 @@
                 party = groupChatInfo.getParty();
                 binding.titleText.setText(getString(R.string.change_exercise_name));
                 if (party != null) {
-                    binding.nameEdit.setText(party.getName());
-                    binding.nameEdit.setSelection(party.getName().length());
-                    binding.nameEdit.setGravity(Gravity.CENTER);
-                    // selectAll replaces the end-of-text cursor with a full selection, so the
-                    // first keystroke overwrites the old name.
-                    binding.nameEdit.selectAll();
+                    prefillName(party.getName());
                 }
             } else if (kind == 1) {
                 circle = groupChatInfo.getCircle();
                 binding.titleText.setText(getString(R.string.change_circle_name));
                 if (circle != null) {
-                    binding.nameEdit.setText(circle.getName());
-                    binding.nameEdit.setSelection(circle.getName().length());
-                    binding.nameEdit.setGravity(Gravity.CENTER);
-                    binding.nameEdit.selectAll();
+                    prefillName(circle.getName());
                 }
             }
         }
@@ -98,6 +99,53 @@
                 KeyboardUtils.showKeyboard(ChangeExerciseNameActivity.this, binding.nameEdit);
             }
         }, 200);
+    }
+
+    /**
+     * Fills the field with the current name and from then on keeps the confirm button in step with
+     * what is typed.
+     */
+    private void prefillName(String name) {
+        originalName = name;
+        binding.nameEdit.setText(name);
+        binding.nameEdit.setSelection(name.length());
+        binding.nameEdit.setGravity(Gravity.CENTER);
+        // selectAll replaces the end-of-text cursor with a full selection, so the first keystroke
+        // overwrites the old name.
+        binding.nameEdit.selectAll();
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = isNewName(binding.nameEdit.getText().toString());
+        binding.confirmButton.setEnabled(canConfirm);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        binding.confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Spaces added around the old name do not make a new one, but removing spaces that are part of
+     * the stored name does.
+     */
+    private boolean isNewName(String typed) {
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty()
+                && !typed.equals(originalName)
+                && !trimmed.equals(originalName);
     }
 
     @Override
